The home screen throws away the reader's place whenever it reloads its channel tabs. After a sign-in or sign-out it reloads the list and always jumps back to the first tab. It does the same when a channel change arrives without a usable list. The first tab may even be a different channel now, because the list can gain or lose entries. The selected channel is also lost when the fragment is recreated by the system. A reload should keep the reader on the channel they were viewing whenever it still exists. When it is gone, the first tab should stay the fallback.

Today `requestTab` is the only path that loads channels from the server. It runs from `onPageInit` on first display, from `onResume` when the login state differs from `isLogin`, and from `channelChange` when an event says the list changed but carries no list. Its success callback always ends with `navReport(0)` and `pager.setCurrentItem(0)`. Every reload therefore lands on index 0, no matter what the reader was looking at.

Index 0 is not even a stable meaning. The list after a login change can differ from the one before it, for example by gaining or losing a 关注 channel, so positions shift. Take a list of 推荐 (p1), 本地 (p2), 视频 (p3) with the reader on 视频 at index 2. They sign in, and the server returns 关注 (p0), 推荐 (p1), 本地 (p2), 视频 (p3). The present code selects index 0, which is 关注. `navReport(0)` stops the running channel report and starts none, because of the 关注 check. The reader is pulled away from 视频 for no reason they chose.

The second gap is recreation. The fragment never saves its selection. When the system rebuilds it, `onCreate` gets a fresh instance with `selectPosition` at 0. The first `requestTab` then selects index 0 as well.

The right identity for "the channel I was on" is the page id, not the index. `navReport` already uses `getPageId()` as the report's `docId`, and the channel button passes it to `ChannelControlActivity`. So I keep the current page id across the reload and look it up in the new list. If it is found, that index is selected. If not, the old behaviour of index 0 remains.

The page id has to be captured when `requestTab` is called, not inside `success`. The field comment notes that after `setChannelItems` the adapter holds the very list object that `channelItems` points to. `success` starts with `pagerAdapter.getChannelItems().clear()`, which empties `channelItems` too. By the time the new list is in hand, the old selection can no longer be read from it. So `requestTab` computes a final `keepPageId` up front, and the anonymous listener closes over it.

Reading the current page id goes into a small helper, `currentPageId`. It returns the page id at `selectPosition` when `channelItems` exists and the index is in range, and null otherwise. I use `selectPosition` rather than `pager.getCurrentItem()` for two reasons. It is the value the channel button already trusts. And `onSaveInstanceState` can run when the pager is no longer a safe thing to touch. A second helper, `indexOfPageId`, walks a list and returns the first index whose page id matches. It returns 0 for a null or empty page id, a null list, or no match.

For recreation, `onSaveInstanceState` writes the page id under a private bundle key. `onCreate` reads it back into a new `restorePageId` field. This bundle key belongs only to this fragment's saved state; no server or stored data depends on it.

`requestTab` prefers `restorePageId` over `currentPageId()`. The reason is that on the first load after recreation `channelItems` is still null, so `currentPageId()` would give null. `onSaveInstanceState` uses the same preference. If the fragment is saved again before the first reload has succeeded, the pending selection survives instead of being replaced by null.

`restorePageId` is cleared in `success`, not when the request starts. A request that never reaches `success` therefore leaves the restored channel pending for the next attempt, such as the next login-triggered reload.

I considered handling only the login case inside `onResume` and leaving `requestTab` alone. That would keep the reset to index 0 in the `channelChange` fallback branch, and it would not help recreation at all. Putting the lookup inside `requestTab` covers all three callers with one rule.

The caller-visible difference is limited to reloads. The `channelChange` branch that carries a list still takes its explicit `position` unchanged. The branch with no list now stays on the current channel instead of jumping to the first tab, so I update its comment to say so.

After the lookup, `success` sets `selectPosition` to the found index before calling `navReport` and `pager.setCurrentItem`. When the pager already sits on that index, `onPageSelected` may not fire. In that case the channel button and `currentPageId` would otherwise rely on whatever value `selectPosition` held against the old list. The extra `navReport` call matches the present code, which already reports explicitly and again through `onPageSelected` when the page actually changes.

Now the examples under the new lines. In the sign-in case above, `keepPageId` is p3. The new list has p3 at index 3, so `selectPosition` becomes 3, `navReport(3)` starts a report titled 视频 with `docId` p3, and the pager shows 视频. In a second case, the reader is on 本地 (p2) and the reloaded list no longer contains p2. `indexOfPageId` returns 0, and the result is exactly today's: `navReport(0)` and the first tab. On a cold start with no saved state, `channelItems` is null and `restorePageId` is null, so `keepPageId` is null and index 0 is selected, as now. If the restored channel is 关注, `navReport` stops the old report and returns early, which is the same rule as for any other way of reaching that tab.

Tests should pin down four things. A reload whose new list still holds the current page id at a different index selects that index and reports it. A reload whose list lacks the id selects 0. A fragment rebuilt from a bundle containing a page id selects that channel on its first successful load. And `channelChange` with a non-empty list still honours the event's `position` and ignores the kept channel.

@@ -54,12 +54,18 @@
      * sign-in or sign-out.
      */
     private boolean isLogin = false;
+    private static final String KEY_SELECTED_PAGE_ID = "selectedPageId";
     private String menuId;
     /**
      * Last page selected in the pager; the channel button uses it to find the current channel's
-     * page id.
+     * page id, and a reload uses it to keep the reader on the same channel.
      */
     private int selectPosition = 0;
+    /**
+     * Page id read back from saved state, waiting for the next successful channel load to select
+     * it; cleared once a list has arrived.
+     */
+    private String restorePageId;
     /**
      * Once passed to setChannelItems in its replacing branch, this is the very list object the
      * adapter holds.
@@ -79,6 +85,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments the menu id is an empty string, and that is what TabConfig then sends.
         menuId = getArguments() != null ? getArguments().getString("menuId") : "";
+        if (savedInstanceState != null) {
+            // The channel that was on screen before the fragment was rebuilt.
+            restorePageId = savedInstanceState.getString(KEY_SELECTED_PAGE_ID);
+        }
         EventBus.getDefault().register(this);
         isLogin = IService.getService(IUserData.class).isLogined();
         //如果不需要扫描二维码功能可以不需要使用这行代码
@@ -146,6 +156,33 @@
 
     }
 
+    /**
+     * Page id of the selected channel, or null when no list is loaded or the selection lies past
+     * its end.
+     */
+    private String currentPageId() {
+        if (channelItems != null && selectPosition >= 0 && selectPosition < channelItems.size()) {
+            return channelItems.get(selectPosition).getPageId();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first channel in list whose page id equals pageId; 0 when pageId is null or
+     * empty, the list is null, or no channel matches.
+     */
+    private static int indexOfPageId(List<ChannelItem> list, String pageId) {
+        if (list == null || pageId == null || pageId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pageId.equals(list.get(i).getPageId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,6 +196,9 @@
     }
 
     private void requestTab() {
+        // Read before the request: success clears the adapter's list, which is the same object as
+        // channelItems. A channel restored from saved state wins over the one on screen.
+        final String keepPageId = restorePageId != null ? restorePageId : currentPageId();
         new TabConfig().requestTabs(menuId, new TabConfig.TabListener() {
             @Override
             public void success(String result, ArrayList<ChannelItem> channelList) {
@@ -170,9 +210,13 @@
                 pagerAdapter.setChannelItems(channelItems);
                 pagerAdapter.notifyDataSetChanged();
                 normalStyle();
-                // The reloaded list starts over, so the first tab is both reported and selected.
-                navReport(0);
-                pager.setCurrentItem(0);
+                restorePageId = null;
+                // The reloaded list may add, drop or reorder channels, so the kept channel is found
+                // by page id; when it is gone the first tab is reported and selected.
+                int position = indexOfPageId(channelList, keepPageId);
+                selectPosition = position;
+                navReport(position);
+                pager.setCurrentItem(position);
             }
         });
     }
@@ -188,6 +232,16 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A channel still waiting to be restored is kept rather than replaced by an empty selection.
+        String pageId = restorePageId != null ? restorePageId : currentPageId();
+        if (pageId != null) {
+            outState.putString(KEY_SELECTED_PAGE_ID, pageId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,7 +264,7 @@
                     pager.setCurrentItem(channelChangeEvent.position);
                 } else {
                     // A change that carries no usable list falls back to reloading the channels
-                    // from the server.
+                    // from the server, staying on the current channel if it is still listed.
                     requestTab();
                 }
 
